The screen content class spells out the full sequence for opening a layout node four times: for the sort header, the loading box and the two screen columns. The calls have to run in a strict order, yet that order is explained beside only one copy, and the last copy is already written slightly differently from the others. Anyone adding a node or correcting the sequence has to keep all four in step by hand. Please have the sequence stated and explained once and used by every node, with what each screen emits staying exactly as it is.

Opening a node in this class is a small protocol with the composer. The code reads P and n(), materializes the modifier with k0.a.d, calls b0, calls either m or k0 depending on O, and then applies the policy, the locals, the key hash and the modifier. Both columns, the sort header and the loading box each carry the whole of it, so the same knowledge exists in four places.

The copies behave alike today, so I am not chasing a wrong result. The weakness is that nothing keeps them alike. The comment describing the order sits in the kind 0 column, while the header, the box and the default branch repeat the calls without it. The default branch also passes J0.i_2.f, J0.i_2.e and J0.i_2.c directly, where the kind 0 nodes go through setPolicy, setLocals and setModifier. A reader has to compare the two forms to learn that they mean the same thing.

I want one private function, openNode, that owns the sequence, and four short calls to it. The only things that differ between the four nodes are the measure policy and the modifier, so those are what a call should supply. The key, the locals, the factory and the setters are obtained the same way every time and belong inside the function.

The delicate part is the order of the reads. Every copy reads P first, then n(), and only then calls k0.a.d with the composer. Since k0.a.d receives the composer, it may well change composer state while it works. If openNode took an already materialized modifier as a plain argument, k0.a.d would run before P and n() are read, which reverses the present order. I have no reason to take that risk in a change that is meant to preserve behaviour.

So the modifier arrives as a lambda, and openNode invokes it between the n() read and b0. At the call site this reads naturally: the policy goes in the parentheses and the k0.a.d call goes in the braces. I make the function inline, so the lambda costs no allocation each time a screen body runs. That matters a little here, because these bodies can run on every recomposition.

An alternative is to pass the key and the locals in as arguments, read at the call site in the right order. That also preserves the sequence, but it leaves three of the fiddly lines at each node and lets a future caller read them in the wrong place. Keeping the reads inside openNode removes that possibility, which is most of the point of having the function.

Another alternative is a function that also takes the node's children as a lambda and calls r(true) itself. It would make an unclosed node impossible, which is attractive. However, it would wrap nearly all of the kind 0 body and the default branch in another level of nesting, and the X and r(false) groups would move with them. I prefer to leave the closing r(true) with the caller and say so in the function's documentation.

The parameter types need a moment's thought. Y.d_2.V is already called with a policy, with the map from n() and with a materialized modifier, so its value argument evidently accepts unrelated types. Declaring policy as Any? and the lambda as returning Any? therefore fits how V is used now. It also lets the box's policy from F.s.e and the columns' policy from F.z_2.a share one signature. The key never crosses the function boundary, so its type stays inferred from P.

Take a first example where O is true and P is 7. At present the header calls b0, then m with the factory, applies the policy and the locals, and calls u3.m.p with 7 without consulting N, because the || short-circuits. It applies the modifier last. Through openNode the same calls happen with the same values in the same order, and N is still not called before the key is written.

Take a second example where O is false and P is again 7. The present code calls k0 instead of m. If N then returns 7, u3.m.p is skipped, and if N returns 9, u3.m.p is called with 7 in both key positions. The condition moves into openNode unchanged, so both outcomes hold there too. The N call has to stay exactly where it is, after the locals are applied, because it probably reads the composer's current slot and an extra or earlier call could disturb the reads that follow.

Nesting deserves a check, since the header and the box open inside the kind 0 column. Today the inner copies reuse nodeFactory and the four setter values that the column declared, which ties them to the column's code. In openNode each node takes those values from J0.i_2 itself. They appear to be fixed values, as the default branch already reads the same names independently, so reading them once per node should make no difference. P and n() are still read afresh for each node, as they are now.

The conditions around the nodes are not touched. The box still opens only while state.a is IN_PROGRESS and items is empty, and it still closes with its own r(true) after the indicator. The X call with 533248696 still follows the opening of the kind 0 column directly. Nothing a caller constructs or passes changes, because openNode is private and invoke keeps its signature. Callers that build kind 2 and invoke it directly get the same result as before.

Two comments have to follow the code. The note about balanced groups says every b0 is matched by an r(true), and after this the branches no longer call b0 themselves, so it should speak of openNode. The description at the top of the file should also say how kind 0 and the default branch open their nodes, which points a newcomer to the right place. The explanation of the order moves to the function, where it covers every node.

A test should pin the call order rather than the appearance. With a composer that records its calls, I would check kind 0 with state.f at 0 and at 1, the loading box, and the default branch, each with O true and with O false. For O false it should cover N returning the key and N returning something else. The recorded sequence should match the present one call for call, including k0.a.d running after P and n() are read. Whether Y.q_2 can be substituted that way still has to be checked; if it cannot, rendering each screen and comparing the node tree is the fallback.

@@ -3,8 +3,8 @@
  * composer passed as its first argument. Each branch casts the captured model, extra and holder to
  * the types its body needs, so a wrong type only fails while that branch runs. Callbacks built
  * from captured values are kept in composer slots and rebuilt only when the composer reports an
- * input changed. Kind 0 and the default branch emit their own layout nodes, while kinds 1 and 3
- * pass everything to a single child call.
+ * input changed. Kind 0 and the default branch open their own layout nodes through openNode, while
+ * kinds 1 and 3 pass everything to a single child call.
  */
 package app.actions
 
@@ -41,6 +41,35 @@
     constructor(model: Any?, extra: Any?, handler: wa.k_2, holder: Y.X_2,
         kind: Int) : this(model, handler, extra, holder, kind)
 
+    /**
+     * Opens one layout node with the given measure policy and the modifier that materialize
+     * returns. The caller emits the children next and then closes the node with r(true).
+     */
+    private inline fun openNode(composer: Y.m, policy: Any?, materialize: () -> Any?) {
+        val composerImpl = composer as Y.q_2
+        // P and n() are read before materialize runs and before b0. materialize is a lambda so
+        // that a call site cannot run it ahead of these two reads.
+        val compoundKey = composerImpl.P
+        val localMap = composerImpl.n()
+        val materialized = materialize()
+        // The order is fixed: b0, then m with the node factory or k0 depending on O, then policy,
+        // locals, the key hash, and last the modifier.
+        composerImpl.b0()
+        if (composerImpl.O) {
+            composerImpl.m(J0.i_2.b)
+        } else {
+            composerImpl.k0()
+        }
+        Y.d_2.V(composer, policy, J0.i_2.f)
+        Y.d_2.V(composer, localMap, J0.i_2.e)
+        // The key hash is written only when O is true or N returns something other than the key
+        // read from P above.
+        if (composerImpl.O || composerImpl.N() != compoundKey) {
+            u3.m.p(compoundKey, composerImpl, compoundKey, J0.i_2.i)
+        }
+        Y.d_2.V(composer, materialized, J0.i_2.c)
+    }
+
     // Each kind renders a different screen body from the captured values
     override fun invoke(composerArg: Any?, changed: Any?): Any? = when (kind) {
         0 -> {
@@ -69,33 +98,10 @@
             val arrangement = F.l_2.i(spacing, verticalAlignment)
             val horizontalAlignment = k0.b.B
             val columnPolicy = F.z_2.a(arrangement, horizontalAlignment, composer, 0)
-            val compoundKey = composerImpl.P
-            val localMap = composerImpl.n()
-            val materialized = k0.a.d(composer, columnModifier)
-            val nodeFactory = J0.i_2.b
-            // Each node in this class is emitted in the same order: b0, then m with nodeFactory or
-            // k0 depending on O, then policy, locals, the key hash, and last the modifier. The key
-            // hash is written only when O is true or N returns something other than the key read
-            // from P before b0.
-            composerImpl.b0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.k0()
-            }
-            val setPolicy = J0.i_2.f
-            Y.d_2.V(composer, columnPolicy, setPolicy)
-            val setLocals = J0.i_2.e
-            Y.d_2.V(composer, localMap, setLocals)
-            val setKeyHash = J0.i_2.i
-            if (composerImpl.O || composerImpl.N() != compoundKey) {
-                u3.m.p(compoundKey, composerImpl, compoundKey, setKeyHash)
-            }
-            val setModifier = J0.i_2.c
-            Y.d_2.V(composer, materialized, setModifier)
+            openNode(composer, columnPolicy) { k0.a.d(composer, columnModifier) }
             // X runs before the f test and its r(false) runs after it, so this group opens and
             // closes whether or not the header is emitted. Every X in this class is balanced by an
-            // r(false) this way, and every b0 by an r(true).
+            // r(false) this way, and every openNode by an r(true).
             composerImpl.X(533248696)
             val state = model as D5.a
             // The header, holding the sort control and the p7.a.e row driven by f and g, appears
@@ -106,21 +112,7 @@
                     l6.i_2.B(composer, 2131100140), 0.0f, 2)
                 val headerPolicy = F.z_2.a(F.l_2.i(l6.i_2.B(composer, 2131100140), verticalAlignment),
                     horizontalAlignment, composer, 0)
-                val headerKey = composerImpl.P
-                val headerLocalMap = composerImpl.n()
-                val headerMaterialized = k0.a.d(composer, headerModifier)
-                composerImpl.b0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.k0()
-                }
-                Y.d_2.V(composer, headerPolicy, setPolicy)
-                Y.d_2.V(composer, headerLocalMap, setLocals)
-                if (composerImpl.O || composerImpl.N() != headerKey) {
-                    u3.m.p(headerKey, composerImpl, headerKey, setKeyHash)
-                }
-                Y.d_2.V(composer, headerMaterialized, setModifier)
+                openNode(composer, headerPolicy) { k0.a.d(composer, headerModifier) }
                 // extra and holder are cast only inside this header, so a kind-0 instance with
                 // wrong extra or holder types still renders when state.f is 0.
                 r6.t_2.a(state.c.sort, extra as wa.a, holder as SearchRefinement, composer, 0)
@@ -172,21 +164,7 @@
             // still empty; a loading request that already has items shows nothing extra here.
             if (state.a == RequestProgress.IN_PROGRESS && items.isEmpty()) {
                 val boxPolicy = F.s.e(k0.b.d, false)
-                val boxKey = composerImpl.P
-                val boxLocalMap = composerImpl.n()
-                val boxMaterialized = k0.a.d(composer, fillMaxSize)
-                composerImpl.b0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.k0()
-                }
-                Y.d_2.V(composer, boxPolicy, setPolicy)
-                Y.d_2.V(composer, boxLocalMap, setLocals)
-                if (composerImpl.O || composerImpl.N() != boxKey) {
-                    u3.m.p(boxKey, composerImpl, boxKey, setKeyHash)
-                }
-                Y.d_2.V(composer, boxMaterialized, setModifier)
+                openNode(composer, boxPolicy) { k0.a.d(composer, fillMaxSize) }
                 val indicatorColor = (composerImpl.l(localColorScheme) as c0_2).g()
                 r6.t_2.e(androidx.compose.foundation.layout.b.a.a(k0.m.a, k0.b.p), indicatorColor, composer, 0, 0)
                 composerImpl.r(true)
@@ -284,23 +262,7 @@
                     l6.i_2.B(composer, 2131100140), 0.0f, 2), 0.0f,
                 l6.i_2.B(composer, 2131100140), 0.0f, 0.0f, 13)
             val columnPolicy = F.z_2.a(F.l_2.c, k0.b.B, composer, 0)
-            val compoundKey = composerImpl.P
-            val localMap = composerImpl.n()
-            val materialized = k0.a.d(composer, columnModifier)
-            val nodeFactory = J0.i_2.b
-            composerImpl.b0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.k0()
-            }
-            Y.d_2.V(composer, columnPolicy, J0.i_2.f)
-            Y.d_2.V(composer, localMap, J0.i_2.e)
-            val setKeyHash = J0.i_2.i
-            if (composerImpl.O || composerImpl.N() != compoundKey) {
-                u3.m.p(compoundKey, composerImpl, compoundKey, setKeyHash)
-            }
-            Y.d_2.V(composer, materialized, J0.i_2.c)
+            openNode(composer, columnPolicy) { k0.a.d(composer, columnModifier) }
             composerImpl.X(-1033049063)
             val accountState = model as L6.a
             val status = accountState.b()
